The wrapper's own state can be corrupted by MediaPlayer callbacks that arrive late. A completion or error that was already on its way when the player was stopped, reset or released still overwrites the state. This can pull a released wrapper out of END, so later queries and surface changes call into a dead MediaPlayer. It can also leave a freshly reset wrapper in a state where the next source is refused.

The buffering and video-size callbacks can also fail with a NullPointerException if release runs at the wrong moment.

Stale callbacks should be dropped, and END should stay final.

Today onCompletion and onError set mState inside a synchronized block without checking what the state currently is. onCompletion always writes PLAYBACK_COMPLETED and onError always writes ERROR. The enum's own comment says END is final and is reached only through release, but these two callbacks break that promise.

The wrapper's operations are probably driven from a different thread than the MediaPlayer callbacks. The callbacks come from the player's event looper, and the operations probably come from the view or a message thread. So a completion callback can already be running and waiting for this object's lock while release() holds it. Once release() returns, the callback takes the lock and writes PLAYBACK_COMPLETED over END.

From then on every guard in the class believes there is media:
- hasMedia() returns true, so getDuration() calls mMediaPlayer.getDuration() on a released player, which throws IllegalStateException. It should return 0.
- setSurfaceTexture no longer sees END and calls setSurface on the released player.
- A second release() would release the player again.

Reset and stop have the same problem. A completion that lands after reset() moves IDLE to PLAYBACK_COMPLETED. Then setDataSource throws "setDataSource in state PLAYBACK_COMPLETED", and start() calls mMediaPlayer.start() on a player with no source.

Errors are similar. MediaPlayer does not report errors through the listener while it is in the Idle state. So an onError that reaches the wrapper while mState is IDLE belongs to the source that reset() threw away. Marking ERROR in that case makes the next setDataSource fail for no reason.

For completion, I keep the callback only when the state is STARTED or PAUSED. The native player reaches PlaybackCompleted only from playback. A pause that slips in just before the queued completion is processed does not change the fact that playback really ended. So PAUSED must still accept it, otherwise the completion event would be lost. Every other state means the completion is stale: END, IDLE, INITIALIZED, STOPPED, ERROR, PREPARED after a stop-and-prepare, and PLAYBACK_COMPLETED itself. Those callbacks return early without touching the state or notifying the listener.

For errors, I drop the callback in END and IDLE and still return true, so MediaPlayer does not go on to call onCompletion. I do not try to filter INITIALIZED or later states. There a genuine error for the new source cannot be told apart from a leftover one, and losing a genuine error would be worse.

The buffering and video-size callbacks read mListener twice without the lock: once for the null check and once for the call. The field is not volatile, so a release on another thread may not even be seen. If release() runs between the two reads, the call dereferences null and throws. I read the listener once, under the lock, through a small private synchronized accessor, and then call it outside the lock. That matches how onCompletion and onError already copy the listener and notify outside the lock, so listener code in these callbacks does not run while the wrapper is locked.

I considered dropping the buffering and size events by state as well, for example in IDLE. Those events do not change mState, though. Once release() clears the listener, the accessor returns null and nothing is forwarded, which is the behaviour the release() comment already promises.

The header comment says the state is updated by the completion and error callbacks. That is still true, but it needs to say that late callbacks are dropped. The comment inside onCompletion about copying the listener stays correct.

Some worked cases:
- Release, then a queued onCompletion. Today mState ends as PLAYBACK_COMPLETED and getDuration() throws from the released player. Afterwards mState stays END and getDuration() returns 0.
- reset(), then a stale onError with what 1 and extra -1010. Today mState becomes ERROR and setDataSource("a.mp4") throws "setDataSource in state ERROR". Afterwards mState stays IDLE, the source is accepted and the state becomes INITIALIZED.
- A real completion while STARTED still gives PLAYBACK_COMPLETED and onVideoCompletion, exactly as before.

A test needs a real MediaPlayer for the constructor, so it probably has to run under Robolectric or on a device. It can call the callbacks directly with a null MediaPlayer argument. It should check that:
- onCompletion after release() leaves getCurrentState() at END;
- onCompletion after reset() leaves IDLE;
- onError after reset() leaves IDLE and still returns true;
- onError in STARTED still gives ERROR;
- onCompletion in PAUSED still gives PLAYBACK_COMPLETED and reaches the listener;
- onBufferingUpdate and onVideoSizeChanged after release() neither throw nor reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Guards one MediaPlayer with its own copy of the player's state, updated under this object's lock
- * by each operation and by the completion and error callbacks. setDataSource and prepare throw
+ * by each operation and by the completion and error callbacks. A callback that no longer fits the
+ * state (a completion after stop, reset or release, an error after reset or release) is dropped,
+ * so END stays final and a reset player stays IDLE. setDataSource and prepare throw
  * IllegalStateException in the wrong state, while the playback calls simply do nothing, and
  * queries return 0 when no media is ready. Events go to a Listener until release, which ends the
  * wrapper for good.
@@ -191,6 +193,14 @@
         return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETED;
     }
 
+    /**
+     * The listener to notify, read once under the lock so that a callback racing with release sees
+     * the cleared field instead of checking one value and calling another; null after release.
+     */
+    private synchronized Listener currentListener() {
+        return mListener;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // prepare() is synchronous here; its end is reported there.
@@ -200,6 +210,14 @@
     public void onCompletion(MediaPlayer mp) {
         Listener listener;
         synchronized (this) {
+            // MediaPlayer completes only out of playback, which may have been paused meanwhile.
+            // Any other state means the completion is stale: it may have waited for this lock
+            // while stop, reset or release ran. Taking it would move the wrapper out of END, or out
+            // of IDLE or STOPPED into a state in which start() and getDuration() call into a player
+            // that holds no media, so it is dropped.
+            if (mState != State.STARTED && mState != State.PAUSED) {
+                return;
+            }
             // The state changes under the lock, but the listener is copied and called outside it,
             // so the listener's code does not run while this lock is held.
             mState = State.PLAYBACK_COMPLETED;
@@ -214,6 +232,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Listener listener;
         synchronized (this) {
+            // After release the player is gone and END must stay final. MediaPlayer reports no
+            // error while idle, so one arriving in IDLE belongs to the source that reset discarded;
+            // marking ERROR would make the next setDataSource throw.
+            if (mState == State.END || mState == State.IDLE) {
+                return true;
+            }
             mState = State.ERROR;
             listener = mListener;
         }
@@ -227,15 +251,17 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (mListener != null) {
-            mListener.onBufferingUpdate(percent);
+        Listener listener = currentListener();
+        if (listener != null) {
+            listener.onBufferingUpdate(percent);
         }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (mListener != null) {
-            mListener.onVideoSizeChanged(width, height);
+        Listener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
         }
     }
 }
